When the error callback cannot build its message text, the error it was called with is lost. The failure from building the text propagates to the caller instead, and nothing reaches ActionDispatcher.e. Such an error should still be reported, with a readable, bounded, single-line text that describes the error, its causes and why the usual text is unavailable. The callback should then finish as it does after a normal report. Reports whose text can be built must stay exactly as they are, and virtual machine errors such as OutOfMemoryError should still propagate. This matters because an error handler should not hide the error it handles.

The purpose of handleError is to get one throwable to ActionDispatcher.e together with a text. Today it calls decodeChars first, reads the text from os[0], interns it, and only then calls the dispatcher. Nothing between those steps catches anything, so the report depends entirely on decodeChars returning normally.

That dependency is fragile. The file header says that decodeChars maps characters through reflective helpers whose names are assembled at run time. A reflective lookup can fail for reasons unrelated to the error being handled, such as a missing method or a class whose initializer throws. In that case the failure leaves handleError, ActionDispatcher.e is never called, and e is not mentioned anywhere. The caller sees an exception about a helper, while the exception that started it all is gone.

A concrete case shows the difference. Suppose the callback receives IllegalStateException("setup failed") whose cause is IOException("timeout"), and decodeChars fails with NoSuchMethodException("a"). Under the present lines the NoSuchMethodException propagates out of handleError and the dispatcher receives nothing. Under the new lines the dispatcher receives the IllegalStateException with a text that starts with "Unexpected error: java.lang.IllegalStateException: setup failed; caused by java.io.IOException: timeout; message text unavailable: java.lang.NoSuchMethodException: a". After that comes "; raised at " and the first stack frame of the failure, if it has one.

When decodeChars succeeds, the result must not change. The decoded string is still cast, interned and passed with the same throwable, and the arguments to decodeChars are the same. The new code only decides what happens when that step throws, so I leave the decoding itself alone and add just a comment above it about where its failures end up.

I keep the try block narrow. It covers the decodeChars call and the read of os[0], but not the call to ActionDispatcher.e. If the dispatcher were inside, an exception thrown by the dispatcher would look like a decoding failure and the same error could be dispatched twice. With the dispatcher outside, its own exceptions propagate as they do now.

The catch has to be wider than Exception. Class loading and static initialization fail with subclasses of Error, for example ExceptionInInitializerError or NoClassDefFoundError, and those are realistic outcomes for reflective helpers. I therefore catch Throwable but rethrow VirtualMachineError at once. Building more strings after an OutOfMemoryError or a StackOverflowError is unlikely to go well, and rethrowing keeps the present behaviour for those cases.

The decoding failure must not vanish either, because otherwise a broken helper would go unnoticed. Attaching it to e with addSuppressed is the obvious alternative. However, that modifies an object that belongs to the caller, and it would add another entry each time the same instance is delivered. Putting the failure into the text leaves e untouched. Since only e is handed over as a throwable, I also include the first stack frame of the failure, which is the most useful part of a trace that would otherwise be dropped.

Another option is a fixed fallback sentence. It would be shorter, but it would say nothing about the reason, and every fallback report would look the same. The dispatcher does receive e itself, yet I do not know how much of it ends up in the output, so a text that stands on its own is the safer choice. For the same reason the text lists the causes, because the outermost exception is often only a wrapper.

The text needs limits. A cause chain can be long, and it can even be circular if two exceptions name each other as cause. The loop in appendCauses stops after MAX_CAUSE_DEPTH, which is 4, and appends "; more causes omitted" if a further cause remains. This ends a circular chain without a set of visited objects. Each detail message is cut after 200 characters and marked with "...", and carriage returns and line feeds become spaces, so that the report stays on one line.

Wrapping an exception with only a cause produces a particular duplication. RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", which is exactly the string form of its cause. Listing the causes afterwards would print the same words twice. appendThrowable therefore leaves out a message that equals the string form of the cause, and the result reads "java.lang.RuntimeException; caused by java.io.IOException: timeout". A null or blank message leaves just the class name.

The decoded text is interned, but I do not intern the fallback text. It contains exception messages and varies from one report to the next, so interning it would only fill the string pool with values that are rarely repeated. The header comment describes the interned text, so I add a sentence there about the other case.

The state fields also need attention. On the first call stateIndex is 102 when handleError starts, so stateStep becomes 113. Today a decoding failure skips the last assignment and stateIndex stays at 102. With the fallback, control reaches that assignment and stateIndex becomes 94, exactly as after a successful decode. The trace in the comment on stateIndex then holds for both paths, and I say so there. The parity checks that the comment on invoke mentions then start from the same values as after a normal report.

A test should go through invoke with a recording stand-in for the dispatcher. When decoding fails, it should check that the dispatcher is called once, that it receives the same throwable instance, and that the text names the error, its cause and the decoding failure. When decoding works, it should check that the text is the decoded one and contains none of the fallback wording. A third case should make decoding fail with an OutOfMemoryError and expect that error to propagate without a report.

Smaller cases are worth fixing in tests too. A detail message of exactly 200 characters must appear whole, and one of 201 must be cut to 200 and followed by "...". A chain with four causes must not mention omitted causes, while a chain with five must. Two exceptions that are each other's cause must still give a finite text. I do not retry decoding or remember that it failed, so each call attempts it again and a temporary failure affects only the reports made while it lasts.

@@ -5,6 +5,9 @@
  * and reverse the result. It relies on a second reflective helper to advance its shared
  * CharDecoderState between characters. decodeStringPart builds the helper names from nameTable,
  * and the resolved Methods are cached in ReflectionCache.methods.
+ *
+ * If decodeChars fails, the throwable is still reported. handleError then passes a plain text from
+ * buildFallbackMessage, which describes the throwable, its causes and the decoding failure.
  */
 package com.telrofen.welcome_sdk
 
@@ -21,6 +24,23 @@
 import java.lang.reflect.Method
 
 internal object CompleteProcessId : Lambda<Unit>(1), Function1<Throwable, Unit> {
+    // Parts of the text that is reported when the message cannot be decoded
+    private const val FALLBACK_PREFIX = "Unexpected error: "
+
+    private const val FALLBACK_REASON = "; message text unavailable: "
+
+    private const val FALLBACK_ORIGIN = "; raised at "
+
+    private const val FALLBACK_CAUSE = "; caused by "
+
+    private const val FALLBACK_CAUSES_OMITTED = "; more causes omitted"
+
+    // Causes listed per throwable; the limit also ends a circular cause chain
+    private const val MAX_CAUSE_DEPTH = 4
+
+    // Characters kept of each throwable's own message
+    private const val MAX_DETAIL_LENGTH = 200
+
     private var nameTable: ByteArray? = null
 
     private var nameTableSeed = 0
@@ -34,7 +54,8 @@
     /**
      * Trace of the first invoke: init leaves stateIndex at 102, and invoke sets stateStep to 67.
      * handleError then sets stateStep to 113 and stateIndex to 94, and invoke ends with stateIndex
-     * at 8.
+     * at 8. The values are the same when the message cannot be decoded and the fallback text is
+     * reported.
      */
     private var stateIndex = 0
 
@@ -55,7 +76,8 @@
         nameTableSeed = 208
     }
 
-    // Decodes the message text into os[0], resolving helper methods by reflection
+    // Decodes the message text into os[0], resolving helper methods by reflection. A failure
+    // propagates to handleError, which then reports its throwable with the fallback text.
     private fun decodeChars(shift: Int, i: Int, i1: Int, z: Boolean, s: String?, os: Array<Any?>) {
         // The source must have at least i characters. Each position is first written from it, then
         // overwritten by the result of the (code, tailKey) helper.
@@ -224,6 +246,11 @@
     /**
      * Color.blue(0) is 0, so the requested length is 52. z is false, so the reversal step does not
      * run.
+     *
+     * A decoding failure must not hide e, so e is then reported with the fallback text. Only a
+     * VirtualMachineError propagates, since building more text is unlikely to work after one. The
+     * dispatcher is called outside the try, so its own exceptions are never taken for a decoding
+     * failure.
      */
     private fun handleError(e: Throwable) {
         stateStep = (stateIndex + 11) % 128
@@ -231,13 +258,76 @@
         val i6 = Color.blue(0) + 52
         val i7 = 143 - ExpandableListView.getPackedPositionChild(0L)
         val os = arrayOfNulls<Any>(1)
-        decodeChars(i5, i6, i7, false, "", os)
-        ActionDispatcher.e(e, (os[0] as String).intern())
+        val message = try {
+            decodeChars(i5, i6, i7, false, "", os)
+            (os[0] as String).intern()
+        } catch (failure: Throwable) {
+            if (failure is VirtualMachineError) {
+                throw failure
+            }
+            // Not interned: this text varies with the throwables it describes.
+            buildFallbackMessage(e, failure)
+        }
+        ActionDispatcher.e(e, message)
         stateIndex = (stateStep + 109) % 128
     }
 
     /**
-     * handleError logs the error before either parity check below runs.
+     * Describes e and its causes, followed by the failure that kept the usual message from being
+     * decoded. The failure is only named in the text and not attached to e, which belongs to the
+     * caller.
+     */
+    private fun buildFallbackMessage(e: Throwable, failure: Throwable): String {
+        val sb = StringBuilder(FALLBACK_PREFIX)
+        appendThrowable(sb, e)
+        appendCauses(sb, e)
+        sb.append(FALLBACK_REASON)
+        appendThrowable(sb, failure)
+        // The dispatcher never receives the failure itself, so keep the place it came from.
+        val origin = failure.stackTrace.firstOrNull()
+        if (origin != null) {
+            sb.append(FALLBACK_ORIGIN).append(origin.toString())
+        }
+        appendCauses(sb, failure)
+        return sb.toString()
+    }
+
+    // Appends up to MAX_CAUSE_DEPTH causes of t, outermost first
+    private fun appendCauses(sb: StringBuilder, t: Throwable) {
+        var cause = t.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(FALLBACK_CAUSE)
+            appendThrowable(sb, cause)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            sb.append(FALLBACK_CAUSES_OMITTED)
+        }
+    }
+
+    // Appends the class name of t and its message, shortened and kept on one line
+    private fun appendThrowable(sb: StringBuilder, t: Throwable) {
+        sb.append(t.javaClass.name)
+        val detail = t.message ?: return
+        // A throwable created from just a cause repeats that cause as its message, and
+        // appendCauses lists the cause anyway.
+        if (detail.isBlank() || detail == t.cause?.toString()) {
+            return
+        }
+        val line = detail.replace('\r', ' ').replace('\n', ' ').trim()
+        sb.append(": ")
+        if (line.length > MAX_DETAIL_LENGTH) {
+            sb.append(line, 0, MAX_DETAIL_LENGTH).append("...")
+        } else {
+            sb.append(line)
+        }
+    }
+
+    /**
+     * handleError reports the error before either parity check below runs, with the fallback text
+     * if the message cannot be decoded.
      */
     override fun invoke(p1: Throwable) {
         val i = stateIndex + 93
